A long text goes out as several SMS parts, but the listener only hears the result of the first one. If a later part fails, the caller is still told the message was sent or delivered, and a truncated complaint looks like a success. For both the host and the backup number, success should be reported once, only when every part has succeeded, and the first part to fail should settle the result as it does today. Results from one message must never count towards another that is in progress. Single-part messages should behave as now.

Both send methods divide the text into parts, yet each puts exactly one sent intent and one delivered intent into the lists that go with them. The comment in the first method says so outright: each list holds a single intent, whatever the number of parts. The platform's multipart send pairs intents with parts by position, so only the first part has anywhere to report. The results of the second and later parts are dropped before this class can learn of them.

Take a message that divides into three parts whose sent results are RESULT_OK, 1 and RESULT_OK, where 1 is the generic failure. Under the present lines the only broadcast is the first part's RESULT_OK. The receiver unregisters itself, takes the OK case and calls onSent. The recipient has a text with a hole in the middle, and the caller believes everything went out. Delivery has the same flaw: one delivered part passes for the whole message.

This matters to real callers. The issue task sends a complaint through sendSMS and also uses sendSMSToBackupNumber, and the registration task sends its text through sendSMS. The backup send is probably a fallback for when the first one fails, though that has to be checked in the task itself. If it is, a failure in a later part never triggers it today.

The first thing needed is one intent per part. I add the same sent PendingIntent and the same delivered PendingIntent once for each element of multipartText. The platform can fire one PendingIntent many times, so distinct ones per part are unnecessary. I only need to know how many parts succeeded and whether any failed, and a count answers that without knowing which part is speaking.

The second thing is a receiver that outlives the first broadcast. I put the rule in a small nested class, PartTracker, whose isOutcome method says whether a broadcast settles the send. A result other than RESULT_OK settles it at once. A RESULT_OK lowers partsLeft and settles it only when that reaches zero. Each receiver returns early until the answer is true, then goes on through its existing switch. Four receivers need this rule, and four hand-written counters would soon drift apart.

Counting alone would introduce a new fault, though. Today both methods use request code 0 and the bare actions SMS_SENT and SMS_DELIVERED, so any receiver registered for an action hears every send's results. With several broadcasts per send that becomes harmful. Suppose a three-part message fails on its first part and the caller immediately starts a backup send. The remaining two results of the first message would arrive at the backup's receiver and be counted as its own parts.

So each send takes an id from a static AtomicInteger and uses it both as the request code and as an extra on the intents. The tracker ignores broadcasts that carry another id. Both uses are necessary: extras do not take part in PendingIntent matching, so with request code 0 and flags 0 a later send would get back the earlier PendingIntent with the earlier extra inside. A distinct request code makes it a distinct PendingIntent. The counter starts at 1, so the default of 0 for a missing extra can never match a send.

I considered giving each send its own action string. That would separate the sends too, but it would change the action names, and some other component could be listening for them. An extra leaves the names alone. I also considered holding back a failure until all parts have reported. That avoids some cross-talk, but it delays the bad news, and one result that never arrives would silence the listener entirely. Reporting the first failure is closer to what callers get now.

Under the new lines the three-part example goes differently. The first RESULT_OK takes partsLeft from 3 to 2 and the receiver stays registered without calling anyone. The second result, 1, settles the send, so the receiver unregisters and the switch sees the generic failure code. The third broadcast finds no receiver for its send, and any other receiver rejects it by id. With three RESULT_OK results the count goes 3, 2, 1, 0, and onSent is called once, on the last. A one-part message goes from 1 to 0 on its first RESULT_OK, so it is reported at the same moment as before.

Two consequences deserve a plain statement. Non-OK codes outside 1 to 4 already give the listener no callback, and that now applies to any part: such a code on the second part ends the sent tracking silently, where today the first part's success would have been announced. I keep that rule, since inventing a new error text is a separate decision. Also, if a part is never sent, its delivery report never comes, so the delivered receiver stays registered and delivery is not announced. That already happens when a single-part message fails to send. Withholding the announcement is right for an incomplete message, but the lingering receiver remains a limitation.

Ids are unique only within a running process, because the counter starts again at 1 when the process does. A late report from an earlier process could therefore carry an id in use again. This is no worse than the present shared intents, and storing the counter would be heavy for so rare a case. The receivers are registered without a handler, so their callbacks run on the main thread and the plain int in the tracker needs no locking. Taking ids is the only step that may happen on several threads, hence the atomic counter.

A test should pin down both methods alike. Three RESULT_OK broadcasts with the send's id must give exactly one onSent, and none after the first two. A failure in the middle must give one failure and no success. A broadcast with a foreign id, or with none, must change neither the count nor the registration. The delivered side deserves the same cases, plus a one-part message that settles on its first broadcast. It is also worth checking that both intent lists are as long as the list of parts.

@@ -1,7 +1,8 @@
 /*
  * Sends text messages through the platform SmsManager and reports progress to an
  * OnSmsStateListener. Each send splits the message into parts and builds one "SMS_SENT" and one
- * "SMS_DELIVERED" broadcast PendingIntent. It then registers a one-shot receiver for each action
+ * "SMS_DELIVERED" broadcast PendingIntent, each shared by all parts. It then registers a receiver
+ * for each action, which reports once the first part fails or the last one succeeds,
  * on the given context, and only after that starts the multipart send, so both receivers exist
  * before any result broadcast. The two methods differ only in the destination number and in when
  * the delivery receiver unregisters itself.
@@ -22,8 +23,43 @@
 import com.fenvivio.pc.wh.networkmanager.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SMSManager {
+
+    private static final String EXTRA_SEND_ID = "send_id";
+
+    // Starts at 1 so that 0 can stand for a broadcast without an id.
+    private static final AtomicInteger NEXT_SEND_ID = new AtomicInteger(1);
+
+    /**
+     * Combines the results of the parts of one send into a single outcome.
+     */
+    private static class PartTracker {
+
+        private final int sendId;
+        private int partsLeft;
+
+        PartTracker(int sendId, int partCount) {
+            this.sendId = sendId;
+            this.partsLeft = partCount;
+        }
+
+        /**
+         * Returns true when the result settles the send: a part failed, or the last one succeeded.
+         * Results of other sends are ignored.
+         */
+        boolean isOutcome(Intent result, int resultCode) {
+            if (result.getIntExtra(EXTRA_SEND_ID, 0) != sendId) {
+                return false;
+            }
+            if (resultCode != Activity.RESULT_OK) {
+                return true;
+            }
+            partsLeft--;
+            return partsLeft == 0;
+        }
+    }
 
     /**
      * The listener is required because both receivers call it without a check; a null listener is
@@ -42,24 +78,32 @@
         // back as a single-element list.
         ArrayList<String> multipartText = smsManager.divideMessage(message);
 
-        // Request code 0 and flags 0 with the same action mean repeated sends resolve to the same
-        // PendingIntent rather than creating a new one.
-        PendingIntent sentPI = PendingIntent.getBroadcast(mContext, 0,
-                new Intent("SMS_SENT"), 0);
-
-        PendingIntent deliveredPI = PendingIntent.getBroadcast(mContext, 0,
-                new Intent("SMS_DELIVERED"), 0);
-
-        // Each list holds a single intent, whatever the number of parts in multipartText.
-        sentPendingIntents.add(sentPI);
-        deliverPendingIntents.add(deliveredPI);
+        // Extras do not distinguish PendingIntents, so the id is also the request code; otherwise
+        // a later send would get back the earlier PendingIntent with the earlier id.
+        int sendId = NEXT_SEND_ID.getAndIncrement();
+        PendingIntent sentPI = PendingIntent.getBroadcast(mContext, sendId,
+                new Intent("SMS_SENT").putExtra(EXTRA_SEND_ID, sendId), 0);
+
+        PendingIntent deliveredPI = PendingIntent.getBroadcast(mContext, sendId,
+                new Intent("SMS_DELIVERED").putExtra(EXTRA_SEND_ID, sendId), 0);
+
+        // Intents are matched to parts by position, so every part needs an entry in each list.
+        for (int i = 0; i < multipartText.size(); i++) {
+            sentPendingIntents.add(sentPI);
+            deliverPendingIntents.add(deliveredPI);
+        }
+        final PartTracker sentParts = new PartTracker(sendId, multipartText.size());
+        final PartTracker deliveredParts = new PartTracker(sendId, multipartText.size());
 
         //---when the SMS has been sent---
         mContext.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context arg0, Intent arg1) {
-                // Unregistering first makes this receiver one-shot, so the listener hears at most
-                // one sent result per call.
+                if (!sentParts.isOutcome(arg1, getResultCode())) {
+                    return;
+                }
+                // Unregistering once the send is settled means the listener hears at most one sent
+                // result per call.
                 mContext.unregisterReceiver(this);
                 // Codes 1 to 4 match SmsManager's generic failure, radio off, null PDU and no
                 // service errors; any other non-OK code hits the default branch and the listener
@@ -92,7 +136,10 @@
         mContext.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context arg0, Intent arg1) {
-                // Also one-shot; RESULT_OK reports delivery and RESULT_CANCELED reports failure,
+                if (!deliveredParts.isOutcome(arg1, getResultCode())) {
+                    return;
+                }
+                // Also reports once; RESULT_OK reports delivery and RESULT_CANCELED reports failure,
                 // while other codes are ignored.
                 mContext.unregisterReceiver(this);
                 switch (getResultCode()) {
@@ -128,19 +175,27 @@
         ArrayList<PendingIntent> deliverPendingIntents = new ArrayList<>();
         ArrayList<String> multipartText = smsManager.divideMessage(message);
 
-        PendingIntent sentPI = PendingIntent.getBroadcast(mContext, 0,
-                new Intent("SMS_SENT"), 0);
-
-        PendingIntent deliveredPI = PendingIntent.getBroadcast(mContext, 0,
-                new Intent("SMS_DELIVERED"), 0);
-
-        sentPendingIntents.add(sentPI);
-        deliverPendingIntents.add(deliveredPI);
+        int sendId = NEXT_SEND_ID.getAndIncrement();
+        PendingIntent sentPI = PendingIntent.getBroadcast(mContext, sendId,
+                new Intent("SMS_SENT").putExtra(EXTRA_SEND_ID, sendId), 0);
+
+        PendingIntent deliveredPI = PendingIntent.getBroadcast(mContext, sendId,
+                new Intent("SMS_DELIVERED").putExtra(EXTRA_SEND_ID, sendId), 0);
+
+        for (int i = 0; i < multipartText.size(); i++) {
+            sentPendingIntents.add(sentPI);
+            deliverPendingIntents.add(deliveredPI);
+        }
+        final PartTracker sentParts = new PartTracker(sendId, multipartText.size());
+        final PartTracker deliveredParts = new PartTracker(sendId, multipartText.size());
 
         //---when the SMS has been sent---
         mContext.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context arg0, Intent arg1) {
+                if (!sentParts.isOutcome(arg1, getResultCode())) {
+                    return;
+                }
                 mContext.unregisterReceiver(this);
                 switch (getResultCode()) {
                     case Activity.RESULT_OK:
@@ -170,6 +225,9 @@
         mContext.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context arg0, Intent arg1) {
+                if (!deliveredParts.isOutcome(arg1, getResultCode())) {
+                    return;
+                }
                 switch (getResultCode()) {
                     case Activity.RESULT_OK:
                         listener.onDelivered();
